When several members of a group type at once, the chat header puts every one of their names, in full, before the "are writing messages" text. In a busy group that line outgrows the header, so the useful part is easily lost. Keep it short: list at most two names with a count of the other typers (such as "+3"), shorten names beyond 16 characters, and let waiting names take turns every four seconds so everyone typing is still shown. Names should only take turns while the screen is in front. One typer, or nobody typing, should read as today.

The typing line in the group header is built in updateTypingStatus. With one typer it is the display name plus the singular suffix. With more, the code starts with the first name, loops from index 1 to the end of conv.typingUserUris, appends a comma, a space and the next name each time, and finishes with the plural suffix. Nothing in that loop bounds the result.

The length therefore grows with the number of typers and with the length of each name. The words that explain why the names are there come last, so they are the first to go when the text runs out of room. The view sits in a custom action bar layout and probably has a single line; how it truncates is a matter for the layout, which I would check on a device. Either way, a header is no place for an open-ended list.

Take five typers called Ann, Ben, Cem, Dee and Eva. Today the names come out as "Ann, Ben, Cem, Dee, Eva" followed by the plural suffix. I want "Ann, Ben +3" and the suffix, then after four seconds "Cem, Dee +3", then "Eva +4", then the first pair again. The number always counts the typers who are not named at that moment, which is why it rises to 4 when Eva stands alone.

The simplest cure would be to cut the list after two names and leave it there. I don't want that, because the present header does tell the reader about everyone, and a fixed cut would hide Cem, Dee and Eva for as long as Ann and Ben keep typing. Letting the names take turns keeps that information at the price of a small delay. Measuring the text against the width of the view would be more exact, but it depends on layout having happened and is much harder to test than a fixed count.

The count is written as a plain "+3" on purpose. Words such as "and 3 others" would need new translated strings with plural forms, whereas a sign and a number read the same everywhere. The existing suffix strings carry on unchanged, and the plural one stays correct on a page with a single name, since the paged form is only used when at least two people are typing.

Two names can still be too long together, so names that share the line are limited to 16 characters, the ellipsis included. "Alexandria Featherstone" becomes "Alexandria Feat…". A cut can land in the middle of a surrogate pair, which would leave a broken character on screen, so the shortening steps back by one when the last kept char is a high surrogate. A lone typer keeps the full name, because that case has no list to tame and should read exactly as now.

Display names need one bit of care. Today a null name is simply appended and shows as "null"; calling length() on it would turn an ugly label into a crash. The shortening therefore passes null through untouched, and the line reads as it does now for such a contact. Improving that label is a separate matter.

Turning the page must be independent of refreshing the text. RefreshHeaderTask calls updateTypingStatus, and scheduleTypingRefresh calls it too, so the method can run at any moment and several times in a row. If each call moved to the next names, the header would flicker at whatever rate updates arrive. So only the delayed runnable advances typingPage, and updateTypingStatus merely draws the current page.

The reverse trap is starvation. If each refresh cancelled the waiting turn and queued a new one, a steady stream of updates less than four seconds apart would keep the first two names up forever. I keep a flag saying that a turn is already queued, and a refresh leaves that turn alone. The runnable clears the flag before it redraws, so the redraw can queue the following turn.

For the delay I use the activity's existing handler rather than the Timer that drives the thirty second refresh. A Timer runs its task on its own thread, and RefreshTimerTask already has to post back through that same handler to touch the views. A delayed post does the whole job on one thread and can be withdrawn with removeCallbacks.

The set of typers changes under the page number. If five people are typing, the last page is showing and three of them stop, the page no longer exists; the method then falls back to the first page before it picks any names. If somebody early in the list stops, the remaining names shift and one of them may miss a turn until the next round. I accept that, since remembering who has been shown would add state for very little gain. When the list fits on one page, or nobody is typing, the turn is cancelled and the page goes back to the start.

Lifecycle is the remaining risk. onPause has to withdraw the queued turn, but that alone is not enough, because a refresh posted earlier could probably still run afterwards and queue a fresh one. A flag that is true only between onResume and onPause closes that gap. It has to be set before dataListener.start(), since starting that task may well run the header update straight away. I rely on that start to redraw the header on return, which is worth confirming when trying it out.

I keep reading every typer's name on each update, including those waiting for a turn. The present loop does the same, and the header task probably learns which contacts to watch from what is read while it runs. Reading only the visible pair could mean that a late-loading name is missed. The status method still returns early unless the conversation exists, so in that case a due turn leaves the text as it is and queues nothing further.

Choosing and joining the names depends on nothing but a list and a page number, so I make those parts static and package-private, where a plain test can reach them. It should pin two names giving "Ann, Ben" with no count, three giving "Ann, Ben +1" and then "Cem +2", and the five-name sequence above. It should also hold a 16-character name unchanged, a 17-character one shortened, and a surrogate pair across the cut. On a device I would check that the turns stop when the screen is left and start again on return.

@@ -5,7 +5,8 @@
  * state and finishes without building views when there is none. It then wires views to listener
  * objects, each built with this activity, which is why many fields are package-private. onResume
  * starts the two background tasks and marks the URI as current in the UI controller. onPause stops
- * them, saves the input as a draft, drops the typing-refresh timer and clears the current URI.
+ * them, saves the input as a draft, drops the typing-refresh timer, stops the typing names in the
+ * header from taking turns and clears the current URI.
  */
 package com.app.ui.activities;
 
@@ -62,6 +63,19 @@
 
 public class GroupConversationActivity extends BaseActivity2 implements InputController {
     /**
+     * How many names the header lists at once while several members are typing. The others are
+     * counted, and the names take turns page by page.
+     */
+    static final int TYPING_NAMES_PER_PAGE = 2;
+    /**
+     * Longest form of a name, ellipsis included, when it shares the header with other typers.
+     */
+    static final int TYPING_NAME_MAX_LENGTH = 16;
+    /**
+     * How long one page of typing names stays in the header, in milliseconds.
+     */
+    static final long TYPING_PAGE_DELAY_MS = 4000L;
+    /**
      * Listener objects are built at field initialisation, so they exist before onCreate attaches
      * them to views.
      */
@@ -103,6 +117,28 @@
      */
     Optional<Timer> refreshTimer;
     TimerTask refreshTask;
+    /**
+     * The page of typing names in the header, counted from 0. Only typingPageTurner moves it
+     * forward, so a refresh in between redraws the same names.
+     */
+    private int typingPage = 0;
+    /**
+     * True while typingPageTurner waits in the handler, which keeps at most one turn queued.
+     */
+    private boolean typingPageTurnPending = false;
+    /**
+     * True between onResume and onPause. A refresh that arrives later must not queue a turn.
+     */
+    private boolean typingPagingAllowed = false;
+    private final Runnable typingPageTurner = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that the update below can queue the turn after this one.
+            typingPageTurnPending = false;
+            typingPage++;
+            updateTypingStatus();
+        }
+    };
     final CopyChatAction scrollHelper;
     TextView highlightedView;
     EmoticonPanelViewLayout rootLayout;
@@ -121,7 +157,8 @@
         activity.showSecondaryMenu();
     }
 
-    // Refreshes the typing status and restarts the 30 second timer task.
+    // Refreshes the typing status and restarts the 30 second timer task. This does not turn the
+    // page of typing names; typingPageTurner does that at its own pace.
     static void scheduleTypingRefresh(GroupConversationActivity activity) {
         activity.updateTypingStatus();
         // Creates the timer lazily, since onPause leaves it absent after every pause.
@@ -136,6 +173,45 @@
         activity.refreshTask = new RefreshTimerTask(activity);
         // A one-shot delay of 30000 ms; the task is not scheduled to repeat.
         activity.refreshTimer.get().schedule(activity.refreshTask, 30000L);
+    }
+
+    // Number of pages needed to show every typing name once. For example, 5 names need 3 pages.
+    static int typingPageCount(int nameCount) {
+        return (nameCount + TYPING_NAMES_PER_PAGE - 1) / TYPING_NAMES_PER_PAGE;
+    }
+
+    // Joins the names of one page with ", " and adds the number of typers who are not on it. Five
+    // names A to E give "A, B +3", "C, D +3" and "E +4" for the pages 0, 1 and 2.
+    static String formatTypingNames(List<String> names, int page) {
+        int first = page * TYPING_NAMES_PER_PAGE;
+        int end = Math.min(first + TYPING_NAMES_PER_PAGE, names.size());
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i < end; i++) {
+            if (i > first) {
+                sb.append(", ");
+            }
+            sb.append(shortenTypingName(names.get(i)));
+        }
+        int others = names.size() - (end - first);
+        // A sign and a number need no translation, unlike "and 3 others".
+        if (others > 0) {
+            sb.append(" +").append(others);
+        }
+        return sb.toString();
+    }
+
+    // Cuts a name that is longer than TYPING_NAME_MAX_LENGTH and ends it with an ellipsis.
+    static String shortenTypingName(String name) {
+        if (name == null || name.length() <= TYPING_NAME_MAX_LENGTH) {
+            return name;
+        }
+        // One char is kept free for the ellipsis.
+        int end = TYPING_NAME_MAX_LENGTH - 1;
+        // Steps back when the cut would split a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + "\u2026";
     }
 
     public GroupConversationActivity() {
@@ -151,6 +227,8 @@
         super.onResume();
         // Runs ConversationStateChecker through BackgroundTask2 rather than on the calling thread.
         BackgroundTask2.execute(new ConversationStateChecker(this));
+        // Set before the header task starts, because its first update may already need a turn.
+        typingPagingAllowed = true;
         dataListener.start();
         eventListener.start();
         // Caps the input height at twice the padding dimension plus 4.3 text lines. For example, 8
@@ -265,6 +343,9 @@
     @Override
     public void onPause() {
         dataListener.stop();
+        // The names take turns only while the screen is resumed.
+        typingPagingAllowed = false;
+        stopTypingPages();
         eventListener.stop();
         typingTracker.cancel();
         hideKeyboard();
@@ -330,6 +411,23 @@
         footeractionbar.setVisibility(i);
     }
 
+    private void scheduleTypingPageTurn() {
+        // A turn that is already queued keeps its time. Restarting it here would let frequent
+        // refreshes hold back the waiting names for good.
+        if (!typingPagingAllowed || typingPageTurnPending) {
+            return;
+        }
+        typingPageTurnPending = true;
+        handler.postDelayed(typingPageTurner, TYPING_PAGE_DELAY_MS);
+    }
+
+    private void stopTypingPages() {
+        // The next time the names need several pages, they start again from the first one.
+        handler.removeCallbacks(typingPageTurner);
+        typingPageTurnPending = false;
+        typingPage = 0;
+    }
+
     final void updateTypingStatus() {
         GroupConversation conv = dataService.getConversation(conversationUri);
         // Returns early unless existence is YES, so NO or an undecided state leaves the current
@@ -338,24 +436,36 @@
             return;
         }
         if (conv.typingUserUris != null && !conv.typingUserUris.isEmpty()) {
-            // One typer gives that name followed by the singular suffix string.
-            if (conv.typingUserUris.size() == 1) {
-                String name = dataService.getContact(conv.typingUserUris.get(0)).displayName;
-                typingStatusView.setText((new StringBuilder()).append(name).append(getResources().getString(R.string.group_conversation_is_writing_a_message)).toString());
+            // Every name is read on each update, including those that wait for their turn.
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < conv.typingUserUris.size(); i++) {
+                names.add(dataService.getContact(conv.typingUserUris.get(i)).displayName);
+            }
+            int pageCount = typingPageCount(names.size());
+            // Starts over after the last page, and also when typers have left and the current page
+            // no longer exists.
+            if (typingPage >= pageCount) {
+                typingPage = 0;
+            }
+            StringBuilder sb = new StringBuilder();
+            if (names.size() == 1) {
+                // One typer gives the full name followed by the singular suffix string.
+                sb.append(names.get(0));
+                sb.append(getResources().getString(R.string.group_conversation_is_writing_a_message));
             } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append(dataService.getContact(conv.typingUserUris.get(0)).displayName);
-                // Several typers are joined with ", ", for example URIs for A, B and C give "A, B,
-                // C" followed by the plural suffix.
-                for (int i = 1; i < conv.typingUserUris.size(); i++) {
-                    String name = dataService.getContact(conv.typingUserUris.get(i)).displayName;
-                    sb.append(", ").append(name);
-                }
-
+                // Several typers give the names of the current page, the number of the others and
+                // the plural suffix.
+                sb.append(formatTypingNames(names, typingPage));
                 sb.append(getResources().getString(R.string.group_conversation_are_writing_messages));
-                typingStatusView.setText(sb.toString());
+            }
+            typingStatusView.setText(sb.toString());
+            if (pageCount > 1) {
+                scheduleTypingPageTurn();
+            } else {
+                stopTypingPages();
             }
         } else {
+            stopTypingPages();
             // With nobody typing, the header shows the group description built by
             // GroupDescriptionFormatter.
             typingStatusView.setText(GroupDescriptionFormatter.format(this, conv));
